The scroll effect tests only ever run against a list of 50 items, which is long enough to scroll and to reach the ad slot at item 30. Nothing covers short lists. Please check that the ad slot stays hidden when the list ends before item 30, and that the top fade stays at 0 when all items fit. Otherwise a regression on short lists would go unnoticed.

The show helper always builds its LazyColumn with items(50), each 40 dp tall, in a 100 dp viewport. That is 2000 dp of content, so every test gets a list that can scroll and that contains item 30. Two ordinary situations are therefore never exercised: a list that scrolls but ends before the slot's index, and a list so short that it does not scroll at all. An effect that treated the end of the list as reaching the slot, or that reacted to a scroll request instead of the resulting position, would still pass.

I want the item count to be a parameter of show, with 50 as its default. If it comes before the effect parameter, existing calls of the form show { ... } keep compiling and keep their 50 items, while a short-list test writes show(itemCount = 10) { ... }. A second helper that builds its own LazyColumn would duplicate the activity setup and the item height, and the two copies could drift apart. The comment at the top of the file describes a fixed 50 items and exactly two tests, so it has to change as well.

For the ad slot I choose 10 items. The content is 400 dp, so the furthest scroll is 300 dp, which puts item 7 first, half scrolled out. Calling scrollTo(9) therefore leaves firstVisibleItemIndex at 7, whereas with the present 50 items the same call would leave it at 9. The test should pin that 7, because a flag that stays false proves little if the list never moved. It then expects the slot to be false, both before the scroll and at the end of the list. I scroll to the last real item and not to index 30, so the test does not also depend on how scrollToItem treats an index beyond the list.

For the fade I choose 2 items, which take 80 dp of the 100 dp viewport. A call to scrollTo(1) has nowhere to go, so both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0 afterwards, and the fade should still be 0f. With 50 items, scrollTo(1) would really move the list to item 1, so the present helper cannot produce this case. Starting the fade at -1f, as the existing fade test does, means that the first assertion also shows that the effect wrote a value instead of leaving the initial one.

I leave an empty list out. What the fade effect writes when there is no first item depends on its own code, and the expected value should be settled there before a test fixes it. The two new expectations follow from the slot never being reached and the list never leaving the top, so both effects probably meet them already. That still has to be confirmed by running the tests; a failure would point to the effect, not to a reason for weakening the assertion.

@@ -1,9 +1,10 @@
 /*
- * Puts a 100 dp LazyColumn of 50 items, each 40 dp tall, into a bare activity beside a scroll
- * effect that reads the same LazyListState. Each test then scrolls the list in code and reads the
- * state the effect writes. One test checks an ad slot flag that turns true once item 30 is reached
- * and stays true afterwards. The other checks a top fade value that is 0 at the top and 30 after
- * scrolling.
+ * Puts a 100 dp LazyColumn of 40 dp tall items, 50 unless a test asks for fewer, into a bare
+ * activity beside a scroll effect that reads the same LazyListState. Each test then scrolls the
+ * list in code and reads the state the effect writes. The ad slot tests check a flag that turns
+ * true once item 30 is reached and stays true afterwards, but stays false in a list that ends
+ * before item 30. The fade tests check a top fade value that is 0 at the top and 30 after
+ * scrolling, and stays 0 in a list too short to scroll.
  */
 package com.brivotor.core
 
@@ -42,9 +43,9 @@
      */
     private val listState = LazyListState()
 
-    private fun show(effect: @Composable () -> Unit) {
+    private fun show(itemCount: Int = 50, effect: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            LazyColumn(Modifier.height(100.dp), state = listState) { items(50) { Text("item $it", Modifier.height(40.dp)) } }
+            LazyColumn(Modifier.height(100.dp), state = listState) { items(itemCount) { Text("item $it", Modifier.height(40.dp)) } }
             effect()
         }
         frames()
@@ -72,6 +73,29 @@
     }
 
     @Test
+    fun adSlotStaysHiddenWhenTheListEndsBeforeIt() {
+        val slot = mutableStateOf(false)
+        show(itemCount = 10) { AdSlotComposable(listState, 30, slot)() }
+        assertFalse(slot.value)
+        scrollTo(9)
+        // 400 dp of items in 100 dp stop at 300 dp, halfway through item 7.
+        assertEquals(7, listState.firstVisibleItemIndex)
+        assertFalse(slot.value)
+    }
+
+    @Test
+    fun topFadeStaysAwayWhenTheListCannotScroll() {
+        val fade = mutableFloatStateOf(-1f)
+        show(itemCount = 2) { ScrollFadeEffectLambda(30f, listState, fade, Config())() }
+        assertEquals(0f, fade.floatValue)
+        // Both items fit, so the list stays at the top whatever it is asked for.
+        scrollTo(1)
+        assertEquals(0, listState.firstVisibleItemIndex)
+        assertEquals(0, listState.firstVisibleItemScrollOffset)
+        assertEquals(0f, fade.floatValue)
+    }
+
+    @Test
     fun topFadeGrowsWithTheScrollAndGoesAtTheTop() {
         val fade = mutableFloatStateOf(-1f)
         show { ScrollFadeEffectLambda(30f, listState, fade, Config())() }
